Decryption of hex text only works when the hex is one unbroken run. Ciphertext that has been wrapped over several lines, indented or grouped with spaces comes back as null, although every digit is intact. Let the string form of decrypt accept hex with whitespace anywhere in it, and treat whitespace-only text like empty input. Other stray characters should still be rejected, and unbroken hex should decrypt as before.

The string form of decrypt hands its argument to hexToBytes unchanged, and hexToBytes does nothing to the text beyond a length check and lower-casing before it is cut into pairs. A space or line break therefore counts as a non-hex character. As the comment in decrypt says, the parse then fails, clearBytes stays null and the caller gets null. Long ciphertext is just the sort of text that gets wrapped when it is pasted into a message or a settings file, so layout alone can make a good value unreadable.

I want to drop whitespace at the top of hexToBytes, before the length check. Trimming the ends in decrypt would be shorter, but it would not help with line breaks or grouping in the middle. Skipping blanks between pairs would still fail when a line happens to break inside a pair. Removing them first means the pairing logic never sees whitespace, and it can stay as it is. I limit this to whitespace as Character.isWhitespace defines it. Colons, dashes and other separators are more likely to be damage or a different format, so they keep failing.

Take "0A 1B". At present its length is 5, which halves to 2 pairs, and the second pair begins with the space, so the parse fails and decrypt works from null. Afterwards the text becomes "0A1B" and hexToBytes yields the two bytes 10 and 27. That is too short to be real ciphertext, but it shows the conversion. A value ending in a single newline already gets through today, because the newline is the odd last character and is ignored. The same value ending in a carriage return plus newline forms a whole bad pair and fails. After the change both endings behave alike.

Two corner cases shift. Text made only of whitespace, such as two spaces, passes the length check now and fails in the parse; it will become empty and yield the empty array that empty input already gets, so decrypt should then return whatever it returns for an empty string. Also, an odd digit followed by a newline, as in "ABC" plus newline, currently fails as a bad pair; it will be handled like plain "ABC", where the last digit is ignored. I accept that because it matches the existing rule for odd lengths, and I word the comment there to say so. Null must still give an empty array, so the removal only runs on a non-null string.

A test should encrypt a text long enough for several blocks, then decrypt the hex unbroken, wrapped with both kinds of line ending, indented, and split inside a pair, expecting the same plain text each time. It should also check that a letter outside the hex range within a pair still gives null, and that whitespace-only input matches the result for an empty string. The comment in decrypt about non-hex characters needs narrowing too, since whitespace no longer makes the parse fail.

@@ -102,11 +102,16 @@
         return decrypted;
     }
 
+    /**
+     * Whitespace in the hex text is ignored, so ciphertext that was wrapped over several lines or
+     * grouped with spaces decrypts like the unbroken text. Any other separator is not accepted.
+     */
     public static String decrypt(String encrypted, String key) {
         byte[] clearBytes = null;
         try {
-            // If the string holds non-hex characters, the parse fails and clearBytes stays null.
-            // The byte decrypt then fails on that null input and returns null.
+            // If the string holds non-hex characters other than whitespace, the parse fails and
+            // clearBytes stays null. The byte decrypt then fails on that null input and returns
+            // null.
             clearBytes = hexToBytes(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,14 +147,34 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Drops every whitespace character, including line breaks and tabs. For example, "0A 1B"
+     * becomes "0A1B".
+     */
+    private static String removeWhitespace(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static byte[] hexToBytes(String hexString) {
-        // Null input, or input shorter than one hex pair, yields an empty array instead of an
-        // error.
+        // Whitespace goes first, so a line break may even fall inside a hex pair.
+        if (hexString != null) {
+            hexString = removeWhitespace(hexString);
+        }
+        // Null input, or input that is now shorter than one hex pair, yields an empty array
+        // instead of an error.
         if (hexString == null || hexString.length() < 2) {
             return new byte[0];
         }
         hexString = hexString.toLowerCase();
-        // The length is halved with integer division, so a trailing odd character is ignored.
+        // The length is halved with integer division, so a trailing odd character is ignored,
+        // whether or not whitespace followed it.
         final byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++) {
